The always-accepted and never-accepted word lists are documented as empty unless the server sends some, yet they stay empty whatever it sends. Make both follow server settings named WhiteListedWords and BlackListedWords, still empty by default, so word rulings can be corrected without a release.

getWhiteListedWords() and getBlackListedWords() both end in return new String[0], and their own comments admit that nothing is consulted. The javadoc directly above each says the list is empty unless the server sends some, so the contract promises a server value that can never arrive. If the server sends WhiteListedWords as ["qi","za"], the present getter still returns an array of length 0. Under the new lines it returns {"qi","za"}, and the black list behaves the same way with its own key.

The cause is that neither list has a setting behind it, so changing the getters alone would not be enough. Each needs a ConfigValue with a key and an empty default, and a putConfigValue call in init() beside the one for showSoloModeRibbonValue. I register them before entryNotifV2EnabledValue, because the comment on that field says it is registered last and that should stay true. The keys follow the getter names, as ShowSoloModeRibbon follows its field. The parent config probably has no settings under these two keys, but that still has to be checked.

I choose a JSONArray over a comma-separated string. CommsChannelManager already takes a JSONArray from getCommsChannelList(), so server lists have a typed route here, and an array needs no separator or trimming rules. The getters must keep returning String[], so one small private helper copies the entries in order and serves both lists. Correcting the javadoc to say the lists are always empty would be cheaper, but it would give up the useful half of the promise.

With nothing sent, the default empty JSONArray gives a zero-length array, the same result as today, and each call still builds a new array that a caller may modify safely. Words pass through as sent, with no change of case, and the entries are expected to be strings. A test should pin down the empty default for both getters, order and content for a two-word list, and that setting one list leaves the other empty.

@@ -114,6 +114,11 @@
    * Its getter is shouldShowSoloModeRibbon(), not an is-getter like the flags around it.
    */
   private static final ConfigValue<Boolean> showSoloModeRibbonValue = new ConfigValue<>("ShowSoloModeRibbon", true);
+  /**
+   * Word lists, each a JSON array of strings; empty unless the server sends some.
+   */
+  private static final ConfigValue<JSONArray> whiteListedWordsValue = new ConfigValue<>("WhiteListedWords", new JSONArray());
+  private static final ConfigValue<JSONArray> blackListedWordsValue = new ConfigValue<>("BlackListedWords", new JSONArray());
 
   /**
    * Declared apart from the block above, but registered last in init() like the rest.
@@ -179,6 +184,8 @@
     putConfigValue(resumeMusicAfterVideoAdActivatedValue);
     putConfigValue(socialSharingMasterEnabledValue);
     putConfigValue(showSoloModeRibbonValue);
+    putConfigValue(whiteListedWordsValue);
+    putConfigValue(blackListedWordsValue);
     putConfigValue(entryNotifV2EnabledValue);
   }
 
@@ -279,14 +286,21 @@
 
   /** Words the game always accepts; none unless the server sends some. */
   public static String[] getWhiteListedWords() {
-    // Always a new empty array, and no setting is read.
-    return new String[0];
+    return toWords(getJSONArray(whiteListedWordsValue));
   }
 
   /** Words the game never accepts; none unless the server sends some. */
   public static String[] getBlackListedWords() {
-    // Like the white list, a new empty array each call.
-    return new String[0];
+    return toWords(getJSONArray(blackListedWordsValue));
+  }
+
+  /** Copies a word list setting into a new array, in the order the server sent it. */
+  private static String[] toWords(JSONArray list) {
+    String[] words = new String[list.length()];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = list.optString(i);
+    }
+    return words;
   }
 
   /** Experiments the admin screen may override. */
